Tapping an avatar in a chat does nothing. Every other part of a message bubble already reports back to the chat screen: text, images, voice clips, files and the retry icon. The avatar is the natural place to open the sender's profile or start a private chat from a group, but the screen has no way to find out it was tapped. I want the host to be able to opt in to avatar taps on bubble messages. It should learn which person the avatar belongs to, that person's nick, and whether it is the user's own message. Screens that do not opt in must behave exactly as they do today.

Today the avatar block at the end of the bubble branch of getView only loads an image into viewHolder.mIvUserPhoto. The id it uses depends on the row. For the user's own messages (inOrOut 2) it is AppConfig.userInfo.getPersonSetupId(). Otherwise it is item.getSend_id() in group chats and item.getMsgId() in one-to-one chats. Each of these goes into the download URL. The photo view never gets a click listener, so a tap on it is not reported anywhere. The adapter already knows exactly who the avatar represents, because it just built a URL from that id. Nothing is missing except a way to pass it on.

The obvious route is another method on OnItemActionListener. The chat dialog fragment implements that interface as an anonymous class. A new abstract method would stop that implementation from compiling, and every host would have to handle avatar taps whether it cares or not. So I keep OnItemActionListener untouched. Instead I add a separate, optional OnAvatarClickListener with a single method, onAvatarClick(personId, nick, self), and a setter, setAvatarClickListener. Hosts must call these by name. Existing callers that never call the setter see no difference.

To keep the id consistent with the image, I compute it once before the avatar if/else, in a final local named avatarPersonId. It follows the same three cases as the URL code: own person setup id, sender id for group chats, message id otherwise. I wrap each value in String.valueOf because the getters' types are not fixed here. They are already concatenated into strings or passed to MsgPortraitModel.findSingle, and String.valueOf works whatever they return. The nick passed along is fromNick, the first field that MessageJson.parseJson gives for this row. That is the same value the group name label shows. self is simply item.getInOrOut() == 2.

I considered handling the tap in the adapter, for example by starting an activity the way the cloudDisk branch does with context4. But which profile screen to open, and whether a tap on one's own avatar means anything, is the host's decision. The adapter should only report the tap.

Keeping screens without a listener unchanged needs some care. View.setOnClickListener makes a view clickable even when the listener does nothing. The avatar would then start swallowing taps that may reach an enclosing view today; if it sits inside mLayoutContent, that tap currently hides the keyboard and the overlay. So when avatarListener is null I call setOnClickListener(null) and setClickable(false). The listener is attached only when the host has set one. Inside onClick I still check avatarListener for null, matching how the other click handlers in getView guard listener.

Recycling is the other edge. A hint row (crowd_invite, toWithdraw and the like) may reuse a view that last showed a bubble. That view's photo would still hold a listener bound to the old message. The bubble layout is hidden on those rows, and the avatar probably lives inside it, but I clear the listener and clickability in the hint branch anyway. A stale callback should never be able to report the wrong person. Rows whose msg_type is null return early and keep whatever the recycled view had. That is already the documented behaviour for every other listener on those rows, and I leave it alone. The listener captures avatarPersonId, fromNick and self for the current bind. Because getView runs again on each rebind, for example after addHistory's notifyDataSetChanged, the values always match the row as last bound.

Two examples. In a group chat, take an incoming row whose getSend_id() is 42 and whose parsed nick is "n1", with a host listener set. Today a tap on the avatar does nothing. With the change it calls onAvatarClick("42", "n1", false). Now take an own message in any chat, with a person setup id of 7. The same tap gives onAvatarClick("7", fromNick, true). If no listener was ever set, both avatars stay non-clickable and nothing is called, as now.

Several comments need to follow the change. The class header says taps and long presses go to OnItemActionListener, so it should also mention the optional avatar listener. The avatar block's comment should say that the same id is handed to the listener. The new interface gets a short doc explaining what personId means in each of the three cases, because the one-to-one case uses the message id, which a host would not guess.

A test should attach a recording OnAvatarClickListener and bind three rows: an own message, a group-chat incoming message and a one-to-one incoming message. Clicking each photo should record the expected personId, nick and self flag. It should also bind a bubble row and then rebind the same view as a crowd_invite hint row, and confirm that clicking the photo records nothing. Finally, with no listener set, it should confirm the photo view reports isClickable() as false.

@@ -4,7 +4,8 @@
  * MessageJson into nick, sender id and body. It then either shows a one-line hint for crowd and
  * withdraw events, or fills a bubble for text, image, audio, file and cloud-disk messages, adding
  * a send-state indicator and an avatar. Taps and long presses go to an OnItemActionListener that
- * the host sets. Voice playback goes through VoiceClickListener and its media-player listeners,
+ * the host sets, and taps on a bubble row's avatar go to an optional OnAvatarClickListener. Voice
+ * playback goes through VoiceClickListener and its media-player listeners,
  * which share this adapter's single MediaPlayer, playingPath and voiceAnimation.
  */
 package com.solvimex.emoa.ui.main.chat.info;
@@ -235,6 +236,13 @@
     }
 
     /**
+     * Optional. While it is null, avatars are not clickable and taps on them behave as before.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
      * Must cover every inOrOut value returned below, because ListView expects view types from 0 to
      * 2 here.
      */
@@ -270,6 +278,19 @@
         void openFile(String uri);
 
         void onMessageLongPress(MsgContent msgContent, View view, int position);
+    }
+
+    private OnAvatarClickListener avatarListener;
+
+    /**
+     * Host callback for avatar taps on bubble rows. personId is the id used for the avatar URL:
+     * the user's own person setup id for own messages, the sender id in group chats and the
+     * message id in one-to-one chats. nick is the first parsed body field, and self is true when
+     * the row's inOrOut is 2.
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(String personId, String nick, boolean self);
     }
 
     @Override
@@ -328,6 +349,9 @@
         if (!supportedMsgTypes.contains(item.getMsg_type())) {
             viewHolder.mRlMsg.setVisibility(View.GONE);
             viewHolder.mTvCrowdHint.setVisibility(View.VISIBLE);
+            // A recycled bubble row may still carry an avatar listener for its old message.
+            viewHolder.mIvUserPhoto.setOnClickListener(null);
+            viewHolder.mIvUserPhoto.setClickable(false);
             switch (item.getMsg_type()) {
                 case "crowd_invite":
                     if (item.getInOrOut() == 2) {
@@ -574,7 +598,16 @@
             }
             // The user's own avatar comes from AppConfig.userInfo. Others are looked up in
             // MsgPortraitModel, by sender id in group chats and by message id in one-to-one chats.
-            // Each URL carries the photo update time, so a changed photo yields a new URL.
+            // Each URL carries the photo update time, so a changed photo yields a new URL. The
+            // same id is handed to the avatar click listener.
+            final String avatarPersonId;
+            if (item.getInOrOut() == 2) {
+                avatarPersonId = String.valueOf(AppConfig.userInfo.getPersonSetupId());
+            } else if (crowdChat) {
+                avatarPersonId = String.valueOf(item.getSend_id());
+            } else {
+                avatarPersonId = String.valueOf(item.getMsgId());
+            }
             if (item.getInOrOut() == 2) {
                 // 更改为自己头像
                 if (AppConfig.userInfo.getPhotoName() != null) {
@@ -615,7 +648,22 @@
                 }
             }
 
-
+            // Without an avatar listener the photo stays unclickable, so taps reach whatever
+            // handled them before.
+            if (avatarListener != null) {
+                final boolean self = item.getInOrOut() == 2;
+                viewHolder.mIvUserPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (avatarListener != null) {
+                            avatarListener.onAvatarClick(avatarPersonId, fromNick, self);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.mIvUserPhoto.setOnClickListener(null);
+                viewHolder.mIvUserPhoto.setClickable(false);
+            }
         }
         //重试
         viewHolder.mIvRefresh.setOnClickListener(new View.OnClickListener() {
